LogUtil spells out the same thread-name prefix for the message ten times, once in the DEBUG_THREAD branch of every logging method. The copies are wrapped in three different ways: some across three lines, some with the Throwable on its own line, and two squeezed onto one line. That makes the file hard to read. It also means any change to the "(thread)message" format has to be made in ten places and kept in step by hand. The prefix should be defined once, and every level and overload should use it. The output must stay exactly the same for every caller.

Every public method in this class has the same two-way shape. When DEBUG_THREAD is false, it logs with HEAD + tag and the raw message. When DEBUG_THREAD is true, it logs with LogHelper.concat(HEAD, tag) and a message built inline: LogHelper.builder("(") gets the current thread name, then ")", then the message, then toString(). This builder chain is repeated verbatim in all five message-only methods and all five Throwable overloads. Only the line wrapping and indentation differ. In e and w with a Throwable, the chain runs over three lines and the exception sits on a fourth. In i and v with a Throwable, the chain is collapsed onto two lines. Nothing about the levels explains these differences; the copies just drifted.

The fix is to pull the message construction into one private static method that takes the message and returns the prefixed string. I am calling it withThreadName. Each DEBUG_THREAD branch then becomes a single Log call: the tag, withThreadName(message), and the exception where there is one. The builder chain moves unchanged into the helper. It runs on the logging thread at the moment of the call, exactly as it does now, so Thread.currentThread() still names the caller's thread.

I considered going further. A tag helper could pick between LogHelper.concat and HEAD + tag, and each method would shrink to one line with no if/else. I am not doing that. It would rewrite the DEBUG_THREAD-false branch, which is the branch that actually runs while nothing sets the flag, and it would hide the two paths the class header describes. The message chain is the real duplication. The tag side is a single expression per method and reads fine as it stands.

I also rejected making the message-only overloads call the Throwable overloads with a null exception. Log.d with a Throwable argument appends a stack-trace section to the entry, and I do not want to rely on how it treats null. Keeping the calls as they are guarantees the entries are byte-for-byte identical.

Take a call from thread main with the message "start" while DEBUG_THREAD is set. Today the inline chain yields "(main)start". With the change, withThreadName("start") runs the same builder calls in the same order and also yields "(main)start". The tag is still LogHelper.concat(HEAD, tag) in that branch. For the ordinary case, d("Sync", "start") with the property check passed and DEBUG_THREAD false, the else branch still logs tag "Cloud.SDK.Sync" with message "start" and never touches the helper. The IS_ASSERT_DEBUG_OPEN gating on d, i and v, and its absence on e and w, sit outside the lines being reshaped and do not move.

For edge cases, a null message reaches the helper the same way it reached the inline chain: it is passed to append. Whatever the builder does with null today, it still does. The Throwable is never handed to the helper. It keeps going straight to Log.e, Log.w, Log.d, Log.i or Log.v, so stack traces attach as before. The helper is private, so no caller sees a new name. All existing calls, such as LogUtil.e(TAG, "bindService error: " + e.getMessage()) or LogUtil.d(TAG, "onServiceConnected, " + className), keep the same signatures and output.

One comment must move. d(tag, message) has an inline comment explaining the "(main)start" format. Once the chain is gone from there, that comment describes nothing in the method. I will move its content into the helper's Javadoc and drop it from d. The DEBUG_THREAD field comment and the class header still hold: the plain branch is untouched, and the header only says the message is prefixed with the thread name when the flag is set.

A test for this should flip DEBUG_THREAD through reflection and check that each level, with and without a Throwable, emits "(" + thread name + ")" + message under the concatenated tag. It should also check that with the flag off, the entry is exactly HEAD + tag and the untouched message. Running the check on a named worker thread would confirm that the name is read at call time, not cached.

@@ -39,17 +39,23 @@
     }
 
     /**
+     * Prefixes the message with the current thread name in parentheses, so a call from thread
+     * main with "start" yields "(main)start". Used by every method when DEBUG_THREAD is set.
+     */
+    private static String withThreadName(String message) {
+        return LogHelper.builder("(")
+                .append(Thread.currentThread().getName())
+                .append(")").append(message).toString();
+    }
+
+    /**
      * Example: d("Sync", "start") logs at debug level with tag "Cloud.SDK.Sync" when the property
      * check passed, and logs nothing otherwise.
      */
     public static void d(String tag, String message) {
         if (IS_ASSERT_DEBUG_OPEN) {
             if (DEBUG_THREAD) {
-                // The message is built from "(", the thread name, ")" and then the text, so a call
-                // from thread main with "start" yields "(main)start".
-                Log.d(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                        .append(Thread.currentThread().getName())
-                        .append(")").append(message).toString());
+                Log.d(LogHelper.concat(HEAD, tag), withThreadName(message));
             } else {
                 Log.d(HEAD + tag, message);
             }
@@ -61,9 +67,7 @@
      */
     public static void e(String tag, String message) {
         if (DEBUG_THREAD) {
-            Log.e(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                    .append(Thread.currentThread().getName())
-                    .append(")").append(message).toString());
+            Log.e(LogHelper.concat(HEAD, tag), withThreadName(message));
         } else {
             Log.e(HEAD + tag, message);
         }
@@ -72,9 +76,7 @@
     public static void i(String tag, String message) {
         if (IS_ASSERT_DEBUG_OPEN) {
             if (DEBUG_THREAD) {
-                Log.i(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                        .append(Thread.currentThread().getName())
-                        .append(")").append(message).toString());
+                Log.i(LogHelper.concat(HEAD, tag), withThreadName(message));
             } else {
                 Log.i(HEAD + tag, message);
             }
@@ -84,9 +86,7 @@
     public static void v(String tag, String message) {
         if (IS_ASSERT_DEBUG_OPEN) {
             if (DEBUG_THREAD) {
-                Log.v(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                        .append(Thread.currentThread().getName())
-                        .append(")").append(message).toString());
+                Log.v(LogHelper.concat(HEAD, tag), withThreadName(message));
             } else {
                 Log.v(HEAD + tag, message);
             }
@@ -98,9 +98,7 @@
      */
     public static void w(String tag, String message) {
         if (DEBUG_THREAD) {
-            Log.w(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                    .append(Thread.currentThread().getName())
-                    .append(")").append(message).toString());
+            Log.w(LogHelper.concat(HEAD, tag), withThreadName(message));
         } else {
             Log.w(HEAD + tag, message);
         }
@@ -111,10 +109,7 @@
      */
     public static void e(String tag, String message, Throwable exception) {
         if (DEBUG_THREAD) {
-            Log.e(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                            .append(Thread.currentThread().getName())
-                            .append(")").append(message).toString(),
-                    exception);
+            Log.e(LogHelper.concat(HEAD, tag), withThreadName(message), exception);
         } else {
             Log.e(HEAD + tag, message, exception);
         }
@@ -122,10 +117,7 @@
 
     public static void w(String tag, String message, Throwable exception) {
         if (DEBUG_THREAD) {
-            Log.w(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                            .append(Thread.currentThread().getName())
-                            .append(")").append(message).toString(),
-                    exception);
+            Log.w(LogHelper.concat(HEAD, tag), withThreadName(message), exception);
         } else {
             Log.w(HEAD + tag, message, exception);
         }
@@ -138,10 +130,7 @@
     public static void d(String tag, String message, Throwable exception) {
         if (IS_ASSERT_DEBUG_OPEN) {
             if (DEBUG_THREAD) {
-                Log.d(LogHelper.concat(HEAD, tag), LogHelper.builder("(")
-                                .append(Thread.currentThread().getName())
-                                .append(")").append(message).toString(),
-                        exception);
+                Log.d(LogHelper.concat(HEAD, tag), withThreadName(message), exception);
             } else {
                 Log.d(HEAD + tag, message, exception);
             }
@@ -151,9 +140,7 @@
     public static void i(String tag, String message, Throwable exception) {
         if (IS_ASSERT_DEBUG_OPEN) {
             if (DEBUG_THREAD) {
-                Log.i(LogHelper.concat(HEAD, tag),
-                        LogHelper.builder("(").append(Thread.currentThread().getName()).append(")")
-                                .append(message).toString(), exception);
+                Log.i(LogHelper.concat(HEAD, tag), withThreadName(message), exception);
             } else {
                 Log.i(HEAD + tag, message, exception);
             }
@@ -166,9 +153,7 @@
     public static void v(String tag, String message, Throwable exception) {
         if (IS_ASSERT_DEBUG_OPEN) {
             if (DEBUG_THREAD) {
-                Log.v(LogHelper.concat(HEAD, tag),
-                        LogHelper.builder("(").append(Thread.currentThread().getName()).append(")")
-                                .append(message).toString(), exception);
+                Log.v(LogHelper.concat(HEAD, tag), withThreadName(message), exception);
             } else {
                 Log.v(HEAD + tag, message, exception);
             }
